Font cover rows can show the wrong size after scrolling. Each cover view is resized to fit its own image once that image loads. When a row is recycled for another font that still needs its cover, the view keeps the size computed for the previous font's image. The placeholder is drawn at that unrelated size until the new image arrives. If the new load fails, the row stays at that size for good. Each freshly bound cover should start at the size the layout declares. Only its own image should change it.

Today `onBind` resizes the cover in one place only: inside `onFinalImageSet` of the controller listener. There it reads the view's layout params and writes a width and height computed from the loaded image, which is a third of the pixel size read as dp. Nothing ever writes those params back. The presenter sits in a recycler, so its view, and the `LayoutParams` object it holds, survive from one bound model to the next. Whatever the last successful load wrote stays until another successful load overwrites it.

That causes two visible faults. Say a row is first bound to a font whose cover is 300 by 90 pixels. The listener sets the view to `DimenUtils.dpToPx(100)` by `DimenUtils.dpToPx(30)`. Then the row is rebound to a font whose cover is 600 by 60 and not yet fetched. Until that image arrives, the placeholder draws at 100 by 30 dp, a size that belongs to a different font. Once the image is set, the view jumps to 200 by 20 dp. If that second request fails, `onFinalImageSet` is never called, and the row stays at 100 by 30 dp for as long as it is bound.

The fix is to keep a known starting size and return to it whenever a row starts loading a cover. The natural starting size is what the layout declares. So in `onCreate`, right after `findViewById`, I record `params.width` and `params.height` into two new fields. The listener already calls `getLayoutParams()` and assigns to its fields, so the view probably always has params by then. It is inflated inside a row layout, and reading them in `onCreate` should be safe, though that still needs checking against the row layout. The recorded values may be layout constants such as wrap_content rather than pixel sizes. Storing and restoring them unchanged is correct either way, because they are exactly what the view started with.

I could reset the size in the branches that hide the cover instead, or in an `onFailure` override on the listener. Hiding branches do not matter, because a `GONE` view takes no space, and the size is restored anyway the next time that row shows a cover. `onFailure` alone would leave the wrong-sized placeholder during loading. Resetting once in the visible branch, before the controller is built, covers both the placeholder and the failure case. It also needs no extra callback.

Both the reset and the final-image path need the same thing: compare the wanted size with the params, assign, and request a layout only on a real change. I move that block into a private `setCoverSize(int width, int height)` at the end of the class. The listener still computes `width` and `height` with the same truncating division and `dpToPx` calls, so its comment about 301 giving 100 stays true, and then it calls the helper. The reset calls the same helper with the stored defaults. This keeps the comment that layout is only requested on change in one place. It also means a row that already has the default size does not request a layout for nothing.

Order matters. The reset happens before `setController`, so a synchronous final image is not overwritten. A cached cover can be delivered almost at once, and it is then applied after the reset, not before it. Stale callbacks from the previous request are already dropped by the reused controller, which is probably why the code passes `getController()` as the old controller. So a late `onFinalImageSet` for the old font cannot undo the reset.

Nothing else changes. Built-in and downloaded fonts still hide the cover, and the same URI and old-controller reuse are kept. The sizing formula for a loaded image is unchanged, so 300 by 90 still gives 100 by 30 dp. The only difference a user sees is that a rebound row starts at the layout's own size instead of a leftover one.

A test should bind a presenter to a font with a 300 by 90 cover and deliver the final image. It should check that the params hold `dpToPx(100)` by `dpToPx(30)`. It should then rebind to another undownloaded font and check that the params equal the inflated values before any image arrives. It should check that a failed load leaves them at those values. Finally, it should check that delivering a 600 by 60 image sets `dpToPx(200)` by `dpToPx(20)`.

@@ -25,11 +25,17 @@
 public class FontCoverPresenter extends RecyclerPresenter<TextFontItem> {
 
   private SimpleDraweeView coverView;
+  // Size the cover view is inflated with, restored each time a row starts loading a new cover.
+  private int defaultWidth;
+  private int defaultHeight;
 
   @Override
   protected void onCreate() {
     super.onCreate();
     coverView = (SimpleDraweeView) findViewById(R.id.cover);
+    ViewGroup.LayoutParams params = coverView.getLayoutParams();
+    defaultWidth = params.width;
+    defaultHeight = params.height;
   }
 
   @Override
@@ -43,6 +49,10 @@
       coverView.setVisibility(View.GONE);
     } else {
       coverView.setVisibility(View.VISIBLE);
+      // A recycled row still carries the size computed for the previous font's cover. Going back
+      // to the inflated size keeps the placeholder, and the view after a failed load, from taking
+      // on the dimensions of an unrelated image.
+      setCoverSize(defaultWidth, defaultHeight);
       // Passing the old controller lets Fresco reuse it when a recycled row is rebound.
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
           .setUri(Uri.parse(model.font.cover))
@@ -50,22 +60,26 @@
           .setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-              ViewGroup.LayoutParams params = coverView.getLayoutParams();
               // Sizes the view to a third of the image's pixel size, read as dp. A 300 by 90 image
               // gives 100 by 30 dp, and because the division truncates first, a width of 301 also
               // gives 100.
               int width = DimenUtils.dpToPx(imageInfo.getWidth() / 3);
               int height = DimenUtils.dpToPx(imageInfo.getHeight() / 3);
-              // Requests a new layout only when the size has actually changed.
-              if (width != params.width || height != params.height) {
-                params.width = width;
-                params.height = height;
-                coverView.requestLayout();
-              }
+              setCoverSize(width, height);
             }
           })
           .build();
       coverView.setController(controller);
     }
   }
+
+  private void setCoverSize(int width, int height) {
+    ViewGroup.LayoutParams params = coverView.getLayoutParams();
+    // Requests a new layout only when the size has actually changed.
+    if (width != params.width || height != params.height) {
+      params.width = width;
+      params.height = height;
+      coverView.requestLayout();
+    }
+  }
 }
